After the payment page reaches its api/auth step, the fragment polls for the result message every 100 ms with no upper bound. If the page never fills that element, the host app simply waits forever: no result, no error. Hosts should be able to pass an optional "RESULT_POLL_TIMEOUT" argument, a long in milliseconds. When it is set, the wait ends with a reported failure. Without it, nothing changes.

Today every load of a resource ending in api/auth starts a polling chain. checkResult posts a runnable after 100 ms. The runnable evaluates script that logs the result-message element behind the RESULT_MESSAGE marker, and the completion callback calls checkResult again whenever isResultReceived is still false. Only a result, an error or a cancellation ends the chain. If the page stalls after api/auth, for example a 3-D Secure step that never returns or a page that shows its outcome somewhere else, the element stays empty. callbackHandler ignores the empty string, and the user sits on a spinner while the host hears nothing.

I want a bounded wait that the host opts into. The fragment already takes its settings from arguments, such as the access token, so a long read with getLong("RESULT_POLL_TIMEOUT", 0L) fits. I keep it as a field of the WebViewClient next to the Handler, because only the polling logic uses it. Each chain remembers when it started by taking System.nanoTime() in onLoadResource and passing it along through checkResult. nanoTime is monotonic, so a change to the wall clock cannot cut a wait short or stretch it. I considered counting polls instead. Each step, though, lasts 100 ms plus however long evaluateJavascript takes, so a count would not match a duration the caller can reason about.

When a chain finds the limit passed and no result yet, it sets isResultReceived and reports hppManagerFailedWithError with the text "Timed out waiting for the payment result" and the HPP URL. Setting the flag stops every other chain as well, so the failure is reported only once. Because each chain measures from its own start, the earliest chain hits the limit first. In effect the timeout runs from the first api/auth load. I guard the listener call against null. After a configuration change, onDestroy clears mListener without setting the flag, so a chain can still be running with no listener to tell. One consequence is that a result arriving after the timeout is ignored, as callbackHandler already does once the flag is set. Hosts should therefore choose a generous limit.

With no argument, or with zero or a negative value, resultPollTimeout is not greater than zero. The old path runs unchanged and checkResult reschedules for as long as isResultReceived is false. For example, with RESULT_POLL_TIMEOUT absent and an element that stays empty, polling goes on indefinitely, now and afterwards. With RESULT_POLL_TIMEOUT set to 60000L, the first completion callback where System.nanoTime() minus startedAt reaches 60000 × 1000000 ns reports the failure, and no further posts are made. A value stored with putInt is not found by getLong and counts as absent, so the note for hosts must say it is a long.

A test should load a page whose api/auth step leaves result-message empty, pass a short timeout, and check two things: hppManagerFailedWithError is called exactly once with the timeout message, and hppManagerCancelled is not called on a later destroy. A second case should confirm that a result arriving before the limit still completes normally.

@@ -197,6 +197,9 @@
             // Retrofit delivers success on the main thread, so this Handler posts each polling
             // step there, where WebView calls belong.
             Handler handler = new Handler();
+            // Optional limit in milliseconds on how long one polling chain waits for a result.
+            // Zero or absent keeps polling until a result is recorded.
+            long resultPollTimeout = getArguments() != null ? getArguments().getLong("RESULT_POLL_TIMEOUT", 0L) : 0L;
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -208,17 +211,18 @@
                 if (url.endsWith("api/auth")){
                     // Each load of an api/auth resource starts another polling chain. Every chain
                     // stops only when isResultReceived is set.
-                    checkResult(view);
+                    checkResult(view, System.nanoTime());
                 }
 
                 super.onLoadResource(view, url);
             }
 
-            //Polls the page for the result message until a result has been received.
-            private void checkResult(final WebView view){
+            //Polls the page for the result message until a result has been received or the
+            //optional timeout has passed.
+            private void checkResult(final WebView view, final long startedAt){
                 // Every 100 ms the script logs the result-message element's HTML behind the marker
                 // for onConsoleMessage. The completion callback reschedules the poll, so polling
-                // continues until a result is recorded.
+                // continues until a result is recorded or the chain outlives resultPollTimeout.
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
@@ -227,11 +231,19 @@
                             @Override
                             public void onReceiveValue(String s) {
 
-                                // The returned value s is not examined; only the flag decides
-                                // whether to poll again.
+                                // The returned value s is not examined; the flag and the
+                                // timeout decide whether to poll again.
                                 if(!isResultReceived) {
 
-                                    checkResult(view);
+                                    if (resultPollTimeout > 0 && System.nanoTime() - startedAt >= resultPollTimeout * 1000000L) {
+                                        // No result arrived in time; report it once as a failure.
+                                        isResultReceived = true;
+                                        if (mListener != null) {
+                                            mListener.hppManagerFailedWithError(new HPPError("Timed out waiting for the payment result", hppManager.getHppURL()));
+                                        }
+                                    } else {
+                                        checkResult(view, startedAt);
+                                    }
                                 }
                             }
                         });
